The filter and interval getters in ApolloProxy hand back bare positional arrays. Callers have to remember which index means what, such as index 2 being the SNR threshold or index 3 the fusion maximum. Some of these getters return null on a miss, and the tunnel filter signals a miss only through -1 placed in two slots. This is easy to misread and hard to extend.

I want a named, never-null view of each of these five experiments that also says explicitly whether the experiment was hit. The existing array getters must keep returning exactly what they return today, so current callers are unaffected.

Five getters in this class turn an Apollo experiment into a plain number array: getNlpRequestIntervals, getBtLocFilterParams, getGnssShadeIdentifyParams, getBadGpsFilterParams and getTunnelGpsFilterParams. Each one fixes the meaning of every slot by position and explains it only in its Javadoc. For example, getBtLocFilterParams returns six ints whose order matches the getParam calls, from FILTER_COUNT_MAX to FILTER_ANGLE_MAX. A caller reading index 4 has to go back to this file to learn that it is LOC_LINE_COUNT.

The way a miss is reported is also inconsistent. The NLP, Bluetooth filter and shade getters return null on a miss, so every caller needs a null check before indexing. getBadGpsFilterParams always returns {0, 75, 100}, so a miss and a hit without parameters look exactly the same. getTunnelGpsFilterParams starts from {0, -1, -1, 0}, and the -1 in slots 1 and 2 is the only sign that the experiment was not hit. These are three different conventions for the same question, and all of them are implicit.

The other experiments in this class already use a better shape. LocEnhanceExperiment, GnssCalculationExperiment, NetworkStatusConfig and FlpConfig are small public static classes with named fields and defaults written at the declaration, and two of them carry an isOpen flag. I want the same for these five. Each gets a small static class with one named field per value, defaults equal to the fallbacks passed to getParam, and a boolean isHit. Each also gets a getter that builds it and never returns null.

I keep the existing array getters and reimplement them on top of the new objects rather than replacing them. Other parts of the program probably index into these arrays, and their results, including the null on a miss and the tunnel sentinel, have to stay exactly as they are. Each class therefore gets a toArray method that emits the fields in the same order as the old array literal. Each array getter becomes a short wrapper: on a hit it returns toArray(). On a miss it returns null for NLP, Bluetooth filter and shade, the same values for bad GPS, and a fresh {0, -1, -1, 0} for the tunnel filter.

I considered caching these objects the way getGnssExperiment and getFlpConfig do. These getters deliberately query ApolloSdk.getExperiment on every call, and adding a cache would change behaviour for callers that rely on fresh values. So the new getters also build a fresh object on each call. I also considered a single generic container keyed by parameter name. That would keep the stringly typed lookups in every caller, which is the problem I am trying to remove.

Types follow the arrays exactly so the wrappers lose nothing. The NLP intervals and the bad GPS and tunnel values are long, matching their long[] arrays. The Bluetooth filter and shade values are int. The NLP fields are stored already multiplied by 1000 and carry an Ms suffix, because the old array was already in milliseconds. Storing seconds would invite callers to forget the conversion. The getParam calls stay character for character the same: same keys, same default literals, and the same 20L-style long defaults for NLP. The values read from Apollo are therefore identical.

The static-ness of each getter also stays. getBadGpsFilterParams and getTunnelGpsFilterParams are static today, so their typed getters are static too and can be called without the singleton. The NLP, Bluetooth and shade getters are instance methods like their array counterparts. The enable slots of the bad GPS, tunnel and shade experiments stay numeric fields named enable rather than becoming booleans. Other code probably compares them in more than one way, and I do not want to decide for those callers which values count as on.

For the tunnel filter, the typed object deliberately does not copy the -1 sentinel. On a miss its fields hold the same values a hit without parameters gives: satNum 3, snr 20, continuousTunnelSatNum 2, enable 0. isHit is false, and that is the honest signal. Only the array wrapper turns a miss back into {0, -1, -1, 0}. A new caller therefore gets sensible thresholds plus an explicit flag, while an old caller still sees the sentinel it expects.

Here is one example with the NLP experiment hit and "normal_min_interval" set to 15 while the other three are absent. Today getNlpRequestIntervals returns {15000, 60000, 10000, 30000}. Afterwards, getNlpRequestIntervalsConfig returns an object with isHit true, normalMinIntervalMs 15000, normalMaxIntervalMs 60000, fusionMinIntervalMs 10000 and fusionMaxIntervalMs 30000. getNlpRequestIntervals returns the same {15000, 60000, 10000, 30000} through toArray. On a miss, the array getter still returns null, and the typed getter returns isHit false with 20000, 60000, 10000, 30000.

A second example is the tunnel filter with the experiment hit and "Snr" set to 25. Today the array is {0, 3, 25, 2}, and afterwards it is the same. On a miss the array is {0, -1, -1, 0} both today and afterwards. getTunnelGpsFilterConfig on that miss returns isHit false with satNum 3 and snr 20.

The edge cases are mostly about not letting the wrappers drift from the old code. The NLP, Bluetooth filter and shade wrappers must return null, not an array of defaults, when isHit is false. Callers check for null today, and an array of zeros from getBtLocFilterParams would look like a real configuration. Every call must return a new array, as today, because a caller might modify the array it receives. toArray builds a new one each time, and the tunnel miss branch builds its literal inline rather than sharing a static constant for the same reason.

Apart from the new members, the getter Javadocs have to change. Each array getter's comment should say that it is derived from the typed view and keep its promise about null or the sentinel. The typed getters' comments should carry the millisecond example and the no-null guarantee. The class-level comment at the top describes the getters in general, so it gains a sentence saying that the positional array getters have named counterparts that report whether the experiment was hit.

Tests should pin down, for each of the five experiments, that the array getter gives identical output before and after in three cases: a miss, a hit with no parameters, and a hit with every parameter set. In particular they should cover null for the three nullable getters, {0, 75, 100} for bad GPS in both empty cases, and {0, -1, -1, 0} versus {0, 3, 20, 2} for the tunnel filter. They should also check that each typed getter sets isHit exactly when ApolloSdk reports a hit, that its fields match the corresponding array slots, and that two calls return distinct arrays.

@@ -2,7 +2,9 @@
  * Reads remote experiment switches and parameters through the Apollo SDK and turns them into
  * booleans, number arrays and small config objects for the location code. Most getters call
  * ApolloSdk.getExperiment on every call and fall back to fixed defaults when the experiment is not
- * hit. The loc-enhance, network-status, GNSS, jammer and FLP-config getters instead build their
+ * hit. Each getter that returns a positional number array has a named counterpart returning a typed
+ * object that is never null and says through isHit whether the experiment was hit; the array getter
+ * is derived from it. The loc-enhance, network-status, GNSS, jammer and FLP-config getters instead build their
  * object on the first call, store it in a field and return that same object afterwards; no method
  * here clears those fields. Instance methods are reached through the lazily created singleton from
  * getInstance, and the jammer helpers read the cached jammer object through that singleton rather
@@ -130,6 +132,127 @@
     }
 
     /**
+     * Named form of the NLP request intervals, already converted to milliseconds. isHit tells
+     * whether the experiment was hit; on a miss the fields hold the same values a hit without
+     * parameters gives.
+     */
+    public static class NlpRequestIntervals {
+        public boolean isHit = false;
+        public long normalMinIntervalMs = 20 * 1000L;
+        public long normalMaxIntervalMs = 60 * 1000L;
+        public long fusionMinIntervalMs = 10 * 1000L;
+        public long fusionMaxIntervalMs = 30 * 1000L;
+
+        /**
+         * Normal min, normal max, fusion min, fusion max, the order getNlpRequestIntervals uses.
+         */
+        public long[] toArray() {
+            return new long[]{
+                    normalMinIntervalMs,
+                    normalMaxIntervalMs,
+                    fusionMinIntervalMs,
+                    fusionMaxIntervalMs
+            };
+        }
+    }
+
+    /**
+     * Named form of the Bluetooth-location GPS filter; every value is 0 unless the experiment is
+     * hit with that parameter.
+     */
+    public static class BtLocFilterParams {
+        public boolean isHit = false;
+        public int filterCountMax = 0;
+        public int filterSpeedMax = 0;
+        public int filterHdopMax = 0;
+        public int locLineAngleChangedMax = 0;
+        public int locLineCount = 0;
+        public int filterAngleMax = 0;
+
+        /**
+         * Same six values in the order getBtLocFilterParams uses.
+         */
+        public int[] toArray() {
+            return new int[]{
+                    filterCountMax,
+                    filterSpeedMax,
+                    filterHdopMax,
+                    locLineAngleChangedMax,
+                    locLineCount,
+                    filterAngleMax
+            };
+        }
+    }
+
+    /**
+     * Named form of the GNSS shade identification parameters; on a miss the fields hold the same
+     * values a hit without parameters gives.
+     */
+    public static class GnssShadeIdentifyParams {
+        public boolean isHit = false;
+        public int enable = 0;
+        public int identifyTime = 30;
+        public int gnssInfoValidTime = 2;
+        public int gnssAbsoluteThresholdValue = 5;
+        public int gnssRelativeThresholdValue = 4;
+        public int gnssRelativeLineAngle = 10;
+        public int gnssRelativeChangeInterval = 1;
+
+        /**
+         * Same seven values in the order getGnssShadeIdentifyParams uses, enable first.
+         */
+        public int[] toArray() {
+            return new int[]{
+                    enable,
+                    identifyTime,
+                    gnssInfoValidTime,
+                    gnssAbsoluteThresholdValue,
+                    gnssRelativeThresholdValue,
+                    gnssRelativeLineAngle,
+                    gnssRelativeChangeInterval
+            };
+        }
+    }
+
+    /**
+     * Named form of the bad GPS filter; isHit separates a miss from a hit without parameters,
+     * which both give enable 0, accLimit 75 and mmDistLimit 100.
+     */
+    public static class BadGpsFilterParams {
+        public boolean isHit = false;
+        public long enable = 0;
+        public long accLimit = 75;
+        public long mmDistLimit = 100;
+
+        /**
+         * Enable, accuracy limit, map-match distance limit, the order getBadGpsFilterParams uses.
+         */
+        public long[] toArray() {
+            return new long[] { enable, accLimit, mmDistLimit };
+        }
+    }
+
+    /**
+     * Named form of the tunnel GPS filter. Unlike the array getter it has no -1 sentinel: on a miss
+     * isHit is false and the fields hold the values a hit without parameters gives.
+     */
+    public static class TunnelGpsFilterParams {
+        public boolean isHit = false;
+        public long enable = 0;
+        public long satNum = 3;
+        public long snr = 20;
+        public long continuousTunnelSatNum = 2;
+
+        /**
+         * Enable, satellite count, SNR, continuous tunnel satellite count, the order
+         * getTunnelGpsFilterParams uses on a hit.
+         */
+        public long[] toArray() {
+            return new long[] { enable, satNum, snr, continuousTunnelSatNum };
+        }
+    }
+
+    /**
      * Public cache for getLocEnhanceExperiment; isLocEnhanceEnabled reads through it, so once set
      * its values decide the result.
      */
@@ -159,100 +282,161 @@
     }
 
     /**
-     * Returns normal min, normal max, fusion min, fusion max in that order, each parameter
-     * multiplied by 1000, e.g. a missing "normal_min_interval" gives 20 * 1000 = 20000; returns
-     * null on a miss, so callers must check before indexing.
+     * Reads the NLP request intervals into named fields, each parameter multiplied by 1000, e.g. a
+     * missing "normal_min_interval" gives 20 * 1000 = 20000. Never returns null; check isHit to tell
+     * a miss from a hit.
+     */
+    public NlpRequestIntervals getNlpRequestIntervalsConfig() {
+        NlpRequestIntervals intervals = new NlpRequestIntervals();
+        Experiment experiment = ApolloSdk.getExperiment("flpsdk_nlp_request_configure");
+        if (experiment.isHit()) {
+            ExperimentParams params = experiment.getParams();
+            intervals.isHit = true;
+            intervals.normalMinIntervalMs = params.getParam("normal_min_interval", 20L) * 1000;
+            intervals.normalMaxIntervalMs = params.getParam("normal_max_interval", 60L) * 1000;
+            intervals.fusionMinIntervalMs = params.getParam("fusion_min_interval", 10L) * 1000;
+            intervals.fusionMaxIntervalMs = params.getParam("fusion_max_interval", 30L) * 1000;
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns normal min, normal max, fusion min, fusion max in that order, in milliseconds, taken
+     * from getNlpRequestIntervalsConfig; returns null on a miss, so callers must check before
+     * indexing.
      */
     public long[] getNlpRequestIntervals() {
-        Experiment experiment = ApolloSdk.getExperiment("flpsdk_nlp_request_configure");
+        NlpRequestIntervals intervals = getNlpRequestIntervalsConfig();
+        if (intervals.isHit) {
+            return intervals.toArray();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Bluetooth-location filter into named fields, each 0 when the parameter is absent.
+     * Never returns null; check isHit to tell a miss from a hit.
+     */
+    public BtLocFilterParams getBtLocFilterConfig() {
+        BtLocFilterParams filter = new BtLocFilterParams();
+        Experiment experiment = ApolloSdk.getExperiment("flpsdk_filter_gps_using_bt_loc");
         if (experiment.isHit()) {
             ExperimentParams params = experiment.getParams();
-            return new long[]{
-                    params.getParam("normal_min_interval", 20L) * 1000,
-                    params.getParam("normal_max_interval", 60L) * 1000,
-                    params.getParam("fusion_min_interval", 10L) * 1000,
-                    params.getParam("fusion_max_interval", 30L) * 1000
-            };
+            filter.isHit = true;
+            filter.filterCountMax = params.getParam("FILTER_COUNT_MAX", 0);
+            filter.filterSpeedMax = params.getParam("FILTER_SPEED_MAX", 0);
+            filter.filterHdopMax = params.getParam("FILTER_HDOP_MAX", 0);
+            filter.locLineAngleChangedMax = params.getParam("LOC_LINE_ANGLE_CHANGED_MAX", 0);
+            filter.locLineCount = params.getParam("LOC_LINE_COUNT", 0);
+            filter.filterAngleMax = params.getParam("FILTER_ANGLE_MAX", 0);
+        }
+        return filter;
+    }
+
+    /**
+     * Six values in the order of BtLocFilterParams, each 0 when the parameter is absent; null on a
+     * miss rather than an array of zeros.
+     */
+    public int[] getBtLocFilterParams() {
+        BtLocFilterParams filter = getBtLocFilterConfig();
+        if (filter.isHit) {
+            return filter.toArray();
         } else {
             return null;
         }
     }
 
     /**
-     * Six values in the order listed, each 0 when the parameter is absent; null on a miss rather
-     * than an array of zeros.
-     */
-    public int[] getBtLocFilterParams() {
-        Experiment experiment = ApolloSdk.getExperiment("flpsdk_filter_gps_using_bt_loc");
+     * Reads the GNSS shade identification parameters into named fields. Never returns null; check
+     * isHit to tell a miss from a hit.
+     */
+    public GnssShadeIdentifyParams getGnssShadeIdentifyConfig() {
+        GnssShadeIdentifyParams shade = new GnssShadeIdentifyParams();
+        Experiment experiment = ApolloSdk.getExperiment("flpsdk_gnss_shade_identify");
         if (experiment.isHit()) {
             ExperimentParams params = experiment.getParams();
-            return new int[]{
-                    params.getParam("FILTER_COUNT_MAX", 0),
-                    params.getParam("FILTER_SPEED_MAX", 0),
-                    params.getParam("FILTER_HDOP_MAX", 0),
-                    params.getParam("LOC_LINE_ANGLE_CHANGED_MAX", 0),
-                    params.getParam("LOC_LINE_COUNT", 0),
-                    params.getParam("FILTER_ANGLE_MAX", 0)
-            };
+            shade.isHit = true;
+            shade.enable = params.getParam("enable", 0);
+            shade.identifyTime = params.getParam("identify_time", 30);
+            shade.gnssInfoValidTime = params.getParam("gnss_info_valid_time", 2);
+            shade.gnssAbsoluteThresholdValue = params.getParam("gnss_absolute_threshold_value", 5);
+            shade.gnssRelativeThresholdValue = params.getParam("gnss_relative_threshold_value", 4);
+            shade.gnssRelativeLineAngle = params.getParam("gnss_relative_line_angle", 10);
+            shade.gnssRelativeChangeInterval = params.getParam("gnss_relative_change_interval", 1);
+        }
+        return shade;
+    }
+
+    /**
+     * Seven values in the order of GnssShadeIdentifyParams, with index 0 the enable flag (default
+     * 0); null on a miss.
+     */
+    public int[] getGnssShadeIdentifyParams() {
+        GnssShadeIdentifyParams shade = getGnssShadeIdentifyConfig();
+        if (shade.isHit) {
+            return shade.toArray();
         } else {
             return null;
         }
     }
 
     /**
-     * Seven values in the order listed, with index 0 the enable flag (default 0); null on a miss.
-     */
-    public int[] getGnssShadeIdentifyParams() {
-        Experiment experiment = ApolloSdk.getExperiment("flpsdk_gnss_shade_identify");
+     * Reads the bad GPS filter into named fields. The parameter fallbacks equal the field defaults,
+     * so only isHit separates a miss from a hit with no parameters. Never returns null.
+     */
+    public static BadGpsFilterParams getBadGpsFilterConfig() {
+        BadGpsFilterParams filter = new BadGpsFilterParams();
+        Experiment experiment = ApolloSdk.getExperiment("didi_vdr_filter_bad_gps");
         if (experiment.isHit()) {
             ExperimentParams params = experiment.getParams();
-            return new int[]{
-                    params.getParam("enable", 0),
-                    params.getParam("identify_time", 30),
-                    params.getParam("gnss_info_valid_time", 2),
-                    params.getParam("gnss_absolute_threshold_value", 5),
-                    params.getParam("gnss_relative_threshold_value", 4),
-                    params.getParam("gnss_relative_line_angle", 10),
-                    params.getParam("gnss_relative_change_interval", 1)
-            };
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Always returns three values: enable, accuracy limit, map-match distance limit. The parameter
-     * fallbacks equal the initial array, so a hit with no parameters and a miss both give {0, 75,
-     * 100}.
+            filter.isHit = true;
+            filter.enable = params.getParam("enable", 0);
+            filter.accLimit = params.getParam("acc_limit", 75);
+            filter.mmDistLimit = params.getParam("mm_dist_limit", 100);
+        }
+        return filter;
+    }
+
+    /**
+     * Always returns three values: enable, accuracy limit, map-match distance limit, taken from
+     * getBadGpsFilterConfig, so a hit with no parameters and a miss both give {0, 75, 100}.
      */
     public static long[] getBadGpsFilterParams() {
-        long[] badGpsFilterParams = new long[] { 0, 75, 100 };
-        Experiment experiment = ApolloSdk.getExperiment("didi_vdr_filter_bad_gps");
-        if (experiment.isHit()) {
-            badGpsFilterParams[0] = experiment.getParams().getParam("enable", 0);
-            badGpsFilterParams[1] = experiment.getParams().getParam("acc_limit", 75);
-            badGpsFilterParams[2] = experiment.getParams().getParam("mm_dist_limit", 100);
-        }
-
-        return badGpsFilterParams;
+        return getBadGpsFilterConfig().toArray();
+    }
+
+    /**
+     * Reads the tunnel GPS filter into named fields. A hit with no parameters gives enable 0,
+     * satNum 3, snr 20 and continuousTunnelSatNum 2; a miss gives the same fields with isHit false.
+     * Never returns null.
+     */
+    public static TunnelGpsFilterParams getTunnelGpsFilterConfig() {
+        TunnelGpsFilterParams filter = new TunnelGpsFilterParams();
+        Experiment experiment = ApolloSdk.getExperiment("flpsdk_filter_tunnel_gps_without_satellites");
+        if (experiment.isHit()) {
+            ExperimentParams params = experiment.getParams();
+            filter.isHit = true;
+            filter.enable = params.getParam("enable", 0);
+            filter.satNum = params.getParam("nSatNum", 3);
+            filter.snr = params.getParam("Snr", 20);
+            filter.continuousTunnelSatNum = params.getParam("continuous_tunnel_nSatNum", 2);
+        }
+        return filter;
     }
 
     /**
      * Always returns four values: enable, satellite count, SNR, continuous tunnel satellite count.
-     * A miss keeps {0, -1, -1, 0}, while a hit with no parameters gives {0, 3, 20, 2}, so the -1
+     * A miss gives {0, -1, -1, 0}, while a hit with no parameters gives {0, 3, 20, 2}, so the -1
      * slots show that the experiment was not hit.
      */
     public static long[] getTunnelGpsFilterParams() {
-        long[] gpsFilterParams = new long[] { 0, -1, -1, 0 };
-        Experiment experiment = ApolloSdk.getExperiment("flpsdk_filter_tunnel_gps_without_satellites");
-        if (experiment.isHit()) {
-            gpsFilterParams[0] = experiment.getParams().getParam("enable", 0);
-            gpsFilterParams[1] = experiment.getParams().getParam("nSatNum", 3);
-            gpsFilterParams[2] = experiment.getParams().getParam("Snr", 20);
-            gpsFilterParams[3] = experiment.getParams().getParam("continuous_tunnel_nSatNum", 2);
-        }
-
-        return gpsFilterParams;
+        TunnelGpsFilterParams filter = getTunnelGpsFilterConfig();
+        if (filter.isHit) {
+            return filter.toArray();
+        }
+
+        return new long[] { 0, -1, -1, 0 };
     }
 
     /**
